When a map entry is inserted into the list, every row is redrawn and the caller never learns where the entry ended up, since sorting can move it away from the requested index. Inserting should tell the caller the entry's final position, so a screen can scroll to it. Only the new row should appear when the other rows keep their order; otherwise a full refresh must still happen.

insertItem puts the entry at the requested index, sorts the whole list with the collator and calls notifyDataSetChanged. The sort makes the index little more than a hint, and the method returns void, so a caller that wants to scroll to the new entry has to search the list again. The full refresh also tells the RecyclerView that anything may have changed, so it rebinds the visible rows and cannot animate the arrival of one.

Both gaps close in the same place, because once the sorted position is known it can be returned and also passed to notifyItemInserted. I find it by walking the sorted list and comparing references. indexOf would rely on equals, and two wrappers might count as equal without being the same entry. The loop always ends, because sorting only reorders a list that already holds the object. A binary search for the slot before inserting would avoid the sort, but it needs the same comparison that localeAwareSort applies internally, and a second copy of that rule could drift.

Announcing a single insertion is only correct if the other entries keep their relative order. That is not guaranteed: itemChanged touches one position, so a replaced entry with a different name probably stays where it was until the next sort moves it. I therefore copy the order before inserting and check every old entry against its new place, shifted by one from the inserted position onward. Any mismatch falls back to notifyDataSetChanged. The copy and the check are linear, which is modest beside the sort.

Take a list showing Austria and Chile, with Brazil inserted at 0. Today the list becomes Austria, Brazil, Chile, everything is refreshed and nothing comes back. With the change, Austria is still at 0 and Chile is at 2, so only position 1 is announced and 1 is returned. If the list had been left as Chile, Austria, the sorted result is the same and 1 is still returned, but position 0 now holds Austria instead of Chile, so the full refresh runs.

Returning an int instead of void leaves plain call statements valid; a subclass overriding the method would have to follow, which still has to be checked, though the offline adapter probably only customises its view models. One thing gets stricter: code that alters the backing list without announcing it can no longer count on the next insertion to refresh everything. The view models I know of walk that list and then go through itemChanged or removeItem. The class comment says insertion redraws everything, so it has to change too. Tests should pin the returned position for an entry sorting first, in the middle and last, insertion into an empty list, and which notification fires for a sorted and for a stale order.

@@ -1,7 +1,8 @@
 /*
  * Shows map entries in a RecyclerView and keeps its own list sorted with a Collator for the
- * default locale. setMapList and insertItem re-sort the list and redraw everything, while
- * removeItem and itemChanged touch one position. Row view models come from createViewModel, so a
+ * default locale. setMapList re-sorts the list and redraws everything. insertItem re-sorts too,
+ * but announces just the new row when the other rows keep their order. removeItem and
+ * itemChanged touch one position. Row view models come from createViewModel, so a
  * subclass can change row behaviour without changing the list logic.
  */
 package com.brilabex.navi.managemaps.adapter;
@@ -80,12 +81,35 @@
 
 	/**
 	 * After sorting, the entry may not stay at index. For example, an entry inserted at 0 that
-	 * sorts last ends up at the end, so the whole list is refreshed.
+	 * sorts last ends up at the end. The whole list is refreshed only if other entries moved too.
+	 *
+	 * @return position of the entry in the sorted list
 	 */
-	public void insertItem(int index, MapEntryWrapper mapEntryWrapper) {
+	public int insertItem(int index, MapEntryWrapper mapEntryWrapper) {
+		List<MapEntryWrapper> previousOrder = new ArrayList<>(mapList);
 		mapList.add(index, mapEntryWrapper);
 		LocaleAwareComparableKt.localeAwareSort(mapList, collator);
-		notifyDataSetChanged();
+
+		int sortedIndex = 0;
+		while (mapList.get(sortedIndex) != mapEntryWrapper) {
+			sortedIndex++;
+		}
+		if (isOrderKept(previousOrder, sortedIndex)) {
+			notifyItemInserted(sortedIndex);
+		} else {
+			notifyDataSetChanged();
+		}
+		return sortedIndex;
+	}
+
+	private boolean isOrderKept(List<MapEntryWrapper> previousOrder, int insertedIndex) {
+		for (int i = 0; i < previousOrder.size(); i++) {
+			int shiftedIndex = i < insertedIndex ? i : i + 1;
+			if (mapList.get(shiftedIndex) != previousOrder.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@NonNull
